The shop's picture cache has no size limit. Every distinct picture the shop screens load stays in it until the screen is left, so long scrolls through gift lists keep piling up entries. Releasing the cache on leave is also fragile. If the picture loader touches the cache while it is being released, the release stops partway without reporting it. Some bitmaps are then never recycled, and the map is not emptied, so it can still hand out bitmaps that were already recycled. The cache should stay bounded, be tunable by the screens, and release reliably.

The data holder keeps one `LinkedHashMap<String, SoftReference<Bitmap>>` built with an initial capacity of 10 and a load factor of 1, in insertion order, and nothing ever removes an entry except `clearImageCache`. The three shop adapters hand this map straight to `I366Pic_Async_Loader`, so every picture the loader fetches lands in it, probably keyed by its picture name. The soft references let the collector drop the pixels under pressure, but the map itself only grows. So do the keys and the emptied `SoftReference` shells, and the collector is free to keep the bitmaps alive far longer than a scrolling grid needs them.

The second weakness is in `recycle`. It walks `imageCache.keySet()` with an iterator and calls `imageCache.get` for each key. The whole walk and the final `clearImageCache()` sit inside one `try` whose `catch (ConcurrentModificationException e)` is empty. If the loader puts a new picture while the walk is running, `iterator.next()` throws. The bitmaps already visited are recycled, the rest are not, and `clearImageCache()` is skipped, so the map keeps entries that point at recycled bitmaps. `I366Shop_Gift_Group` replaces the data object right after calling `recycle`, which hides this there. The class itself promises that lookups miss after release, though, and in this path that promise breaks.

I want one coherent change to the cache's lifecycle. The map gets a limit. Once it is passed, the picture loaded longest ago drops out. Screens can read and change the limit, and they can prune entries whose soft reference the collector has already cleared. Release has to finish even when the loader is busy.

For the limit I subclass `LinkedHashMap` anonymously and override `removeEldestEntry` to return `size() > imageCacheLimit`. The field keeps its declared type, so `getImageCache()` still returns a `LinkedHashMap<String, SoftReference<Bitmap>>` and all three loader constructions compile unchanged. The class needs `java.util.Map` for `Map.Entry` in the override. `Set` is no longer used once `recycle` stops walking the key set, so that import goes.

The obvious variant is an access-ordered map, the usual LRU idiom, using the three-argument constructor. I choose against it deliberately. With access order, every `get` is a structural change. A walk over the keys that calls `get`, as `recycle` does today, would then throw on its second step. The loader reads from this map too, probably from its own thread, so access order would turn plain reads into mutations. The map keeps insertion order, and eviction is first-in-first-out by load time. For a grid that pages through gifts, the oldest-loaded picture is a good enough guess for the one least needed. I note this choice in a comment on the field.

Evicted bitmaps are not recycled. A row on screen may still be drawing a picture that has just dropped out of the map, and recycling it would break that draw. Dropping the map's reference and leaving the soft reference to the collector is the safe choice. `recycle` still handles everything that remains in the map when the screen is left.

The default limit is a new public constant, `DEFAULT_IMAGE_CACHE_LIMIT = 40`. The setter `setImageCacheLimit` rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would evict every picture the moment it is put. `removeEldestEntry` removes at most one entry per put, so lowering the limit needs its own trim. A private `trimImageCache` walks the key iterator and removes from the front until the size is within the limit. The setter runs the trim and the assignment under `synchronized (imageCache)`.

`purgeImageCache` walks `imageCache.values()` and removes every entry whose reference is null or already cleared. It returns how many it removed, so a screen can call it from a low-memory callback and know whether anything happened. The purge also catches `ConcurrentModificationException` and keeps whatever it managed to remove before the exception.

`recycle` becomes two phases. Under `synchronized (imageCache)` it copies the references into an `ArrayList` and then calls `clearImageCache()`, so the map is empty before any bitmap is touched. Outside the lock it recycles each bitmap that is still reachable and not already recycled; `isRecycled()` guards against a bitmap that another path released. The copy comes from a private `snapshotImageCache`, which tries `references.addAll(imageCache.values())` up to `SNAPSHOT_ATTEMPTS` (3) times. It clears the list before each try and swallows `ConcurrentModificationException` between tries. If all three fail, it returns an empty list. The map is still emptied, and the bitmaps are left to the collector instead of leaving recycled ones reachable. The order relative to today changes: the map is cleared before recycling, not after. Callers cannot observe that, since lookups miss either way once `recycle` returns.

The `synchronized` blocks only serialise this class's own walks: clear, purge, trim, snapshot. The loader probably does not lock the map, so these blocks do not make the map thread-safe. The retries and the emptying of the map are what handle the loader's interference. `clearImageCache` takes the same lock, and the nested use inside `recycle` is fine because Java monitors are reentrant.

Consider a screen that loads 60 distinct pictures before it is left. Today the map ends with 60 entries, and `recycle` visits all 60 if nothing interrupts it. With the change, the map never holds more than 40. After the 41st put the first-loaded entry is gone, and after the 60th the first 20 are gone. If the user scrolls back, the loader probably reloads those 20 from the downloader or its files rather than from memory. Calling `setImageCacheLimit(25)` at that point trims the map to the 25 most recently inserted entries immediately.

Now take a `recycle` during which the loader puts a picture after 5 of 30 entries have been visited. Today the sixth `iterator.next()` throws: 5 bitmaps are recycled, 25 are not, and the map still holds all 30 entries plus the new one, 5 of them pointing at recycled bitmaps. With the change, that interference can only hit the copy. The copy is retried, and the map always ends empty. The reachable bitmaps that were copied get recycled, and none of them can come back out of the map.

The header comment changes so that it describes the cache as bounded and mentions purging. The old comments inside `recycle` move into the new shape and still match it. Nothing else in the file changes: the lists, the selected item and the downloader stay as they are.

A test should pin down four things. The entry inserted first is the one evicted at limit plus one. A lowered limit trims from the front at once. A limit of 0 is rejected. `purgeImageCache` returns the count of null or cleared references and leaves live ones in place. For `recycle`, it should check that the map is empty afterwards, and that a bitmap already recycled is not recycled again.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by the shop screens: a list of item IDs, a list of shop gift IDs, the
- * selected item ID, a bitmap cache keyed by picture name, and one file download object. Activities
- * fill the lists with the add and clear methods, and adapters read them back by position. The
- * cache and the downloader are passed to the picture loader, so images loaded there land in this
- * cache. When the screen is left, recycle and onStopI366FileDownload release those resources.
+ * selected item ID, a bounded bitmap cache keyed by picture name, and one file download object.
+ * Activities fill the lists with the add and clear methods, and adapters read them back by
+ * position. The cache and the downloader are passed to the picture loader, so images loaded there
+ * land in this cache; once its limit is passed the picture loaded longest ago drops out, and
+ * entries whose bitmap was already collected can be purged. When the screen is left, recycle and
+ * onStopI366FileDownload release those resources.
  */
 package com.i366.com.shop;
 
@@ -16,7 +18,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 商人数据存放
@@ -138,9 +140,33 @@
 		this.itemList.clear();
 	}	
 	/**
+	 * 默认图片缓存上限
+	 */
+	public static final int DEFAULT_IMAGE_CACHE_LIMIT = 40;
+	/**
+	 * 复制缓存时的最大尝试次数
+	 */
+	private static final int SNAPSHOT_ATTEMPTS = 3;
+	/**
+	 * 图片缓存上限
+	 */
+	private int imageCacheLimit = DEFAULT_IMAGE_CACHE_LIMIT;
+	/**
 	 * 图片缓存
 	 */
-	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(10, 1f);
+	// Insertion order, not access order: with access order every get() would be a structural
+	// change, and any walk over the cache while the loader reads it would break.
+	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(10, 1f) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+			// Drops the picture loaded longest ago once the limit is passed. The bitmap is not
+			// recycled here: a row on screen may still be drawing it, and the soft reference lets
+			// the collector reclaim it once nothing holds it.
+			return size() > imageCacheLimit;
+		}
+	};
 	/**
 	 * 获取图片缓存 
 	 * @return
@@ -150,36 +176,111 @@
 	}
 
 	/**
+	 * 获取图片缓存上限
+	 * @return
+	 */
+	public int getImageCacheLimit() {
+		return imageCacheLimit;
+	}
+
+	/**
+	 * 设置图片缓存上限, 超出的最早图片立即移出缓存
+	 * @param limit
+	 */
+	public void setImageCacheLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		synchronized (imageCache) {
+			imageCacheLimit = limit;
+			trimImageCache(limit);
+		}
+	}
+
+	/**
 	 * 清空图片缓存 
 	 */
 	public void clearImageCache() {
-		this.imageCache.clear();
+		synchronized (imageCache) {
+			this.imageCache.clear();
+		}
+	}
+
+	/**
+	 * 移除已被回收的图片缓存项
+	 * @return 移除的个数
+	 */
+	public int purgeImageCache() {
+		int removed = 0;
+		synchronized (imageCache) {
+			try {
+				Iterator<SoftReference<Bitmap>> iterator = imageCache.values().iterator();
+				SoftReference<Bitmap> softReference;
+				while (iterator.hasNext()) {
+					softReference = iterator.next();
+					if (softReference == null || softReference.get() == null) {
+						iterator.remove();
+						removed++;
+					}
+				}
+			} catch (ConcurrentModificationException e) {
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 按加入顺序移除最早的图片, 直到不超过上限
+	 * @param limit
+	 */
+	private void trimImageCache(int limit) {
+		try {
+			Iterator<String> iterator = imageCache.keySet().iterator();
+			while (imageCache.size() > limit && iterator.hasNext()) {
+				iterator.next();
+				iterator.remove();
+			}
+		} catch (ConcurrentModificationException e) {
+		}
 	}
 
 	/**
 	 * 回收图片对象
 	 */
 	public void recycle() {
-		try {
-			// Walks every key and recycles each bitmap that is still reachable. An entry whose
-			// soft reference is null, or already cleared by the collector, is skipped.
-			Set<String> sets = imageCache.keySet();
-			Iterator<String> iterator = sets.iterator();
-			String picName;
-			SoftReference<Bitmap> softReference;			
-			while (iterator.hasNext()) {
-				picName = iterator.next();
-				softReference = imageCache.get(picName);
-				Bitmap bitmap = softReference != null ? softReference.get() : null;
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
+		ArrayList<SoftReference<Bitmap>> references;
+		synchronized (imageCache) {
+			// Copies the references and empties the map first, so a later cache lookup misses
+			// instead of returning a bitmap that is about to be recycled. If the copy cannot be
+			// taken the map is still emptied.
+			references = snapshotImageCache();
+			clearImageCache();
+		}
+		// Recycles each bitmap that is still reachable. An entry whose soft reference is null,
+		// or already cleared by the collector, is skipped, and so is one already recycled.
+		for (SoftReference<Bitmap> softReference : references) {
+			Bitmap bitmap = softReference != null ? softReference.get() : null;
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
-			// The map is emptied after recycling, so a later cache lookup misses instead of
-			// returning a recycled bitmap.
-			clearImageCache();
-		} catch (ConcurrentModificationException e) {
-		}
+		}
+	}
+
+	/**
+	 * 复制当前缓存中的图片引用
+	 * @return
+	 */
+	private ArrayList<SoftReference<Bitmap>> snapshotImageCache() {
+		ArrayList<SoftReference<Bitmap>> references = new ArrayList<SoftReference<Bitmap>>(imageCache.size());
+		for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+			references.clear();
+			try {
+				references.addAll(imageCache.values());
+				return references;
+			} catch (ConcurrentModificationException e) {
+			}
+		}
+		return references;
 	}
 	/**
 	 * 文件下载
